The battle flag checks in the battle manager are hard to read and check. Some tests use bare numbers (2, 4, 128) and others use the named constants, and each repeats the same mask-and-compare by hand. The refresh check at the end of a battle also has a second branch that can never run, so it looks as if it sets the scene's reward flag when it never does. The pre-fight flee test also works out the party-enemy level gap twice in two different ways. These checks should read plainly, and the behaviour of every flag must stay exactly as it is.

The static battleFlags is tested in three methods. runBattleLoop masks it with the literals 4, 2 and 128. runBattleIntro uses FLAG_32 and FLAG_16. endBattle uses FLAG_64 and FLAG_1024. Every test is written out as `(battleFlags & X) != 0`. The mix of literals and constants makes the code harder to check against the battleFlags documentation, which lists the bits as numbers. The repeated mask-and-compare adds nothing.

The endBattle block is the worst case. The first condition is true when bit 64 or bit 1024 is set. The else branch then requires bit 64 again. We only reach that else when both bits are clear, so it can never be taken. Because of short-circuit evaluation, `GameData.currentScene.rewardClaimed` is never even read there. A reader sees code that seems to claim a scene reward under flag 64, but it never runs. Keeping it misleads anyone who wants to know when rewardClaimed changes.

I plan a small private static helper that answers whether any bit of a given mask is set in battleFlags. Every test in the file will go through it. It is static because battleFlags is static. It is private because the task is to tidy this class, not to change what other classes see. BattleUnit reads battleFlags directly with 0x40, and that keeps working because the field stays public and unchanged.

With the helper, the endBattle refresh check becomes a single test against `FLAG_64 | FLAG_1024`. "Any bit of the combined mask is set" means the same as the old "bit 64 set or bit 1024 set". The dead else-if goes away entirely. Take flags 1024: the old code calls refreshMembers, and so does the new. Take flags 64: both call refreshMembers, and neither touches rewardClaimed. Take flags 0: neither calls anything, and neither reads rewardClaimed. So the behaviour is identical in every case.

In runBattleLoop the literals become named constants. FLAG_SECOND is 2 and FLAG_THIRD is 4, both already defined next to FLAG_FIRST. FLAG_128 is 128. The names FLAG_SECOND and FLAG_THIRD say little, but they are the constants the class already has for those values. Defining new ones would only add a second name for the same bit. The method's Javadoc still speaks of "flag 4 clear", which stays accurate.

The flee condition computes the level gap twice. It first tests `enemySide.averageLevel + 10 < playerSide.averageLevel`. It then compares the random roll against `playerSide.averageLevel - enemySide.averageLevel - 10`. I will compute the difference once as a local and test it with `levelGap > 10`. For the integers involved, `enemy + 10 < player` is the same as `player - enemy > 10`. Battle levels are far from the int range, so overflow does not enter into it. The averageLevel fields are probably plain int fields; the existing code already compares them with the int from MathUtil.randomInt and subtracts them freely. Assigning their difference to an int local should therefore compile as it does now.

The order of the && chain matters, because MathUtil.randomInt consumes randomness. I keep the same order: the gap test first, then flag 4, then enemyMayFlee, then the roll. The roll is drawn in exactly the cases it is drawn today. Reading the two averages once before the test has no side effects, since they are plain field reads.

Here are two worked cases. With averages 40 and 20, the old code sees 30 < 40 and rolls against 40 - 20 - 10 = 10. The new code sees a gap of 20, so 20 > 10, and rolls against 20 - 10 = 10. With averages 30 and 20, the old test 30 < 30 is false. The new test 10 > 10 is also false, so neither rolls and the battle proceeds normally. The boundary stays where it was.

The flag 128 check inside the loop keeps its place and its pairing with the turnCount test. Only the mask expression changes. The comment about the enemy skipping its turn remains true. In runBattleIntro, FLAG_32 and FLAG_16 go through the helper in the same order. So the party's turnTimer is still set before the enemy's, both from turnLimit.

I considered writing out the `FLAG_64 | FLAG_1024` check as two helper calls joined with ||. I chose the single combined mask because it states "either bit" directly. It also sits naturally next to the battleFlags doc line that says "64 or 1024 make endBattle call refreshMembers". I also considered making the helper public so BattleUnit could drop its own 0x40 test. That would reach beyond this class, so I leave it for later.

A test should pin down three things. First, endBattle under flags 64, 1024 and 0: refreshMembers is called for the first two and not the third, and rewardClaimed never changes. Second, the flee boundary: a gap of exactly 10 never flees, and a gap of 11 or more flees only when the roll is below gap minus 10. Third, under flag 128 the loop ends with RESULT_WIN once the party turnCount reaches turnLimit. runBattleIntro is already driven directly from tests with null title and subtitle, so the turnTimer assignments under flags 16 and 32 can be asserted there too.

Nothing a caller sees changes. battleFlags, its constants, startBattle, runBattleIntro and cleanupAfterRound keep their signatures and results. No message, camera behaviour or result code moves. What changes is that each flag test reads as one named query, and the dead reward branch stops suggesting behaviour the class never had.

@@ -147,6 +147,14 @@
    }
 
    /**
+    * True when any bit of mask is set in battleFlags; every flag test in this class goes through
+    * here.
+    */
+   private static boolean hasBattleFlag(int mask) {
+      return (battleFlags & mask) != 0;
+   }
+
+   /**
     * Members are reset first, the result is reported, then units, sprites and both sides are
     * released. Afterwards allUnits, playerSide, enemySide and directionCursor stay null until the
     * next startBattle.
@@ -193,10 +201,9 @@
          break;
       }
 
-      if ((battleFlags & FLAG_64) != 0 || (battleFlags & FLAG_1024) != 0) {
+      // Either bit is enough for the refresh.
+      if (hasBattleFlag(FLAG_64 | FLAG_1024)) {
          this.playerSide.refreshMembers();
-      } else if ((battleFlags & FLAG_64) != 0 && !GameData.currentScene.rewardClaimed) {
-         GameData.currentScene.rewardClaimed = true;
       }
 
       MathUtil.playPresetMusic(0);
@@ -273,10 +280,11 @@
     */
    private void runBattleLoop() {
       // a much stronger party may make the enemy flee before the fight starts
-      if (this.enemySide.averageLevel + 10 < this.playerSide.averageLevel && (battleFlags & 4) == 0 && this.enemyMayFlee && MathUtil.randomInt(99) < this.playerSide.averageLevel - this.enemySide.averageLevel - 10) {
+      int levelGap = this.playerSide.averageLevel - this.enemySide.averageLevel;
+      if (levelGap > 10 && !hasBattleFlag(FLAG_THIRD) && this.enemyMayFlee && MathUtil.randomInt(99) < levelGap - 10) {
          battleResult = RESULT_ENEMY_FLED;
       } else {
-         boolean autoParty = (battleFlags & 2) != 0;
+         boolean autoParty = hasBattleFlag(FLAG_SECOND);
          boolean running = true;
 
          while(running) {
@@ -284,7 +292,7 @@
             // Checked right after the party's turn, so reaching turnLimit under flag 128 stops the
             // enemy from acting that pass; the enemy also skips its turn whenever the party's turn
             // already set a result.
-            if ((battleFlags & 128) != 0 && this.playerSide.turnCount >= turnLimit) {
+            if (hasBattleFlag(FLAG_128) && this.playerSide.turnCount >= turnLimit) {
                battleResult = RESULT_WIN;
             } else if (battleResult == 0) {
                this.enemySide.advanceTurn(this.playerSide, true);
@@ -431,11 +439,11 @@
 
       // Must be 0 before runBattleLoop, which stops on any nonzero value.
       battleResult = 0;
-      if ((battleFlags & FLAG_32) != 0) {
+      if (hasBattleFlag(FLAG_32)) {
          this.playerSide.turnTimer = turnLimit;
       }
 
-      if ((battleFlags & FLAG_16) != 0) {
+      if (hasBattleFlag(FLAG_16)) {
          this.enemySide.turnTimer = turnLimit;
       }
 
